The credit transfer screen repeats the same logic in several places. The product code is pulled out of the selected nominal entry three times: in the buy handler, the save handler and the spinner callback. Nominals and prices are parsed from their comma-separated strings by two copies of the same rule. The contact-picker listener is registered twice in onCreate, and two buttons are looked up twice. I want each of these rules to live in one place, with no change to what the screen shows, sends, saves or throws. Future fixes to entry parsing then cannot miss a copy.

Three handlers derive a product code from the current nominal entry, and each writes out the same three steps. The buy handler, the save handler and onItemSelected all build a StringTokenizer on selectedNominal with "(" as the delimiter. Each one discards the first token, takes the second and strips ")". For an entry such as "10000 (T10)" all three get "T10". This matters because the spinner callback uses the code to request points, while the two buttons use it to build what is sent or saved. If someone later changes how a code is read in one handler, for example to cope with an entry without brackets, the point request and the buy request could quietly disagree about which product is selected.

The save handler has one extra step: it strips a lowercase "/gangguan" suffix. Apart from that its extraction is identical to the other two. So the right shape is one small private static method that returns the stripped second token. The save handler can then chain its own replace call on the result. That keeps the suffix handling where it belongs, since only saving a favorite needs it, and the shared part cannot drift.

The second repetition is inside setupNominalSpinner. The nominal string and the price list string go through the same rule. If the string contains a comma, the literal "( )" is removed, the ends are trimmed and the string is split on commas. Otherwise the whole string becomes a one-element array. The two copies differ only in style: one uses braces on their own lines, the other inline braces with trailing spaces. The price copy also first assigns an empty array to priceValues, and then overwrites it on every path before anything reads it. The javadoc above the method says the two lists must line up by position, because onItemSelected indexes priceValues with the spinner position. Parsing both with literally the same function is the clearest way to honour that. A second private static helper returns the array, and both fields come from it in two lines. The empty-array reset goes away, along with its comment. The comment claimed to protect against stale prices, but the very next statement always replaced the value anyway.

I keep the helper's behaviour exactly as the current branches are. The "( )" removal and the trim happen only when a comma is present. A single entry passes through untouched, so a placeholder like "Pilih Nominal" or "Rp. 0" still arrives as it was given. The split still does not trim each item. Take the price string "10500, 20500". Today the second entry comes out as " 20500" with a leading space, and picking the second nominal shows "Rp.  20500". After the refactor the helper yields the same two strings and the label is the same. I am tempted to trim each item while I am here, but that would change the displayed price text and the text logged by saveTransaction. That is a behaviour change, so it belongs elsewhere.

The third repetition is in onCreate. pickContactButton is looked up with findViewById, looked up again, given an ACTION_PICK listener, and then given a second, character-for-character identical listener near the end of the method. The file's own comments already say the later registration replaces the earlier one. Only the final listener is ever in effect when the user can tap, because nothing can click the button while onCreate is still running. Dropping the second lookup and the first listener therefore leaves the button's final state identical. I keep the later registration rather than the earlier one so that the order of the remaining setup does not move. Its comment currently says it replaces the one set above, which will no longer be true, so I reword it to say it is the only pick listener and that onActivityResult handles request code 1.

buyButton is also assigned twice from R.id.button1 in onCreate: once near the top with the other buttons, and again after nominalList is created. The second assignment returns the same view and does nothing, so it goes. The earlier assignment remains, and the favorites branch that hides the button still gets the same reference.

I considered a larger reshaping: registering the buy and save listeners once in onCreate instead of inside setupNominalSpinner, which queryNominals calls once per matching row. That removes real repetition at run time, but it changes observable behaviour. Today, before the phone field has four characters and a prefix has matched, neither button has a listener, so tapping does nothing. With listeners set in onCreate, a tap before any selection would hand a null selectedNominal to the tokenizer and crash. Guarding against that would be a new feature, not a simplification. I leave the registration where it is.

I also thought about pulling the contact-picker try/catch into its own method. With only one listener left there is nothing to share it with, so keeping it inline is simpler.

For the extraction helper, the exceptions must stay the same, because the handlers currently let them propagate. An entry with no "(" still makes the second nextToken throw NoSuchElementException. I move the comment that documents this from the buy handler onto the helper, together with the "10000 (T10)" example, so the explanation sits next to the code it describes. The save handler keeps its own comment about "/gangguan". That comment remains accurate: "T10/gangguan" is still saved as "T10", and "/Gangguan" with a capital letter still survives the replace and is caught by the case-insensitive check that follows.

In onItemSelected, selectedNominal is assigned first, exactly as now. Then the code is extracted, and then fetchPoints runs with it. So a malformed entry still throws before any points request starts and before the price label changes. The ordering relative to the priceValues lookup is unchanged as well.

In the buy handler the extraction is still the first statement in onClick, ahead of reading the phone and PIN fields. An exception therefore surfaces at the same moment as before. phoneTrans and completeCode are still built from productValue, phoneNumber and pinSP with dots. With product "T10", phone "08123" and PIN "1234", completeCode is still "T10.08123.1234", phoneTrans is still "T10.08123", and only phoneTrans is logged. The save handler still produces "T10.08123." for the favorites screen. None of the strings that Kirim or Aksi_Favorite receive change shape, and neither does the history row.

Both helpers are private and static and touch no fields. That means no name that other classes could depend on changes. They also need no new imports: StringTokenizer is already imported and used in this file. setupNominalSpinner, queryNominals and the public repeatMode field keep their signatures and meaning.

A test should pin down the extraction and the splitting directly, since they now carry the whole parsing contract. "10000 (T10)" gives "T10". "5000 (T5/gangguan)" gives "T5/gangguan", and the save path then reduces it to "T5". "Pilih Nominal" throws NoSuchElementException. On the splitting side, "a,b" gives two entries, and "( )a, b" gives "a" and " b" with the leading space kept. "Rp. 0", having no comma, comes back as the single string unchanged, and "( )x" without a comma also stays as "( )x". That last case guards the easy mistake of moving the "( )" removal outside the comma check.

At the screen level, the checks are about alignment and the picker. After typing a number whose prefix matches a row with two nominals and two prices, selecting the second entry should still show its price. The contact button should open the picker exactly once per tap.

@@ -80,28 +80,9 @@
 	 */
 	private void setupNominalSpinner(String nominalString, String priceListString)
 	{
-		final String[] nominalArray;
-		
-		if(nominalString.contains(","))
-		{
-			// Removes only the literal "( )" text and trims the ends; split does not trim each
-			// item, so spaces after commas stay in the entries.
-			nominalString = nominalString.replace("( )", "").trim();
-			nominalArray = nominalString.split(",");
-		}
-		else
-		{
-			nominalArray = new String[]{nominalString};
-		}
-	
-		// Reset before parsing so prices from an earlier prefix never remain beside new nominals.
-		priceValues = new String[]{};
-		if (priceListString.contains(",")){  
-			priceListString = priceListString.replace("( )", "").trim();
-			priceValues = priceListString.split(",");  
-        }else{  
-        	priceValues = new String[]{priceListString}; 
-        }  
+		// Nominals and prices share one parsing rule, so the two lists stay aligned by position.
+		final String[] nominalArray = splitEntries(nominalString);
+		priceValues = splitEntries(priceListString);
 		Spinner nominalSpinner = (Spinner) findViewById(R.id.pilihNominal);
 	    nominalSpinner.setOnItemSelectedListener(this);
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, nominalArray);
@@ -111,12 +92,7 @@
         buyButton.setOnClickListener(new View.OnClickListener() {
 
 	    	public void onClick(View arg0) {
-	    		// An entry such as "10000 (T10)" splits on "(" into "10000 " and "T10)", giving
-	    		// the product code "T10". An entry with no "(" makes the second nextToken throw
-	    		// NoSuchElementException.
-	    		StringTokenizer nominalToken = new StringTokenizer(selectedNominal, "(");  
-	    		nominalToken.nextToken();  
-	    		String productValue = nominalToken.nextToken().replace(")", "");
+	    		String productValue = extractProductCode(selectedNominal);
 	    		String phoneNumber = phoneField.getText().toString();
 	    		String pinSP = pinField.getText().toString();
 				// With product "T10", phone "08123" and PIN "1234", phoneTrans is "T10.08123" and
@@ -146,12 +122,10 @@
         
         saveButton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View arg0) {
-	    		StringTokenizer nominalToken = new StringTokenizer(selectedNominal, "(");  
-	    		nominalToken.nextToken();  
 	    		// The lowercase "/gangguan" suffix is stripped first, so "T10/gangguan" is saved
 	    		// as "T10". Other spellings, such as "/Gangguan", still reach the check below and
 	    		// are blocked.
-	    		String productValue = nominalToken.nextToken().replace(")", "").replace("/gangguan", "");
+	    		String productValue = extractProductCode(selectedNominal).replace("/gangguan", "");
 				String phoneNumber = phoneField.getText().toString();
 				// The trailing dot leaves the PIN slot empty in the saved favorite format, for
 				// example "T10.08123.".
@@ -172,6 +146,32 @@
         });
 	}
 	
+	/**
+	 * Takes the product code from a nominal entry. An entry such as "10000 (T10)" splits on "("
+	 * into "10000 " and "T10)", giving the product code "T10". An entry with no "(" makes the
+	 * second nextToken throw NoSuchElementException.
+	 */
+	private static String extractProductCode(String nominal)
+	{
+		StringTokenizer nominalToken = new StringTokenizer(nominal, "(");
+		nominalToken.nextToken();
+		return nominalToken.nextToken().replace(")", "");
+	}
+
+	/**
+	 * Splits a comma-separated list from the table. When a comma is present, removes only the
+	 * literal "( )" text and trims the ends; split does not trim each item, so spaces after commas
+	 * stay in the entries. A string without a comma becomes a single, untouched entry.
+	 */
+	private static String[] splitEntries(String listString)
+	{
+		if (listString.contains(","))
+		{
+			return listString.replace("( )", "").trim().split(",");
+		}
+		return new String[]{listString};
+	}
+
 	/**
 	 * Runs on every text change. Input shorter than four characters makes substring throw, which
 	 * is caught and resets the price to "Rp. 0", so the database is queried only once the number
@@ -432,7 +432,6 @@
 		gsmDatabase = new GsmDatabase(this);
 		
 		nominalList = new ArrayList<String>();		
-		buyButton = (Button) findViewById(R.id.button1); 
 		phoneField = (EditText) findViewById(R.id.nomorHP);	
 		pinField = (EditText) findViewById(R.id.pinAnda);		
 		
@@ -472,24 +471,6 @@
         	saveButton.setVisibility(View.VISIBLE);
         }
 		
-        pickContactButton = (Button) findViewById(R.id.pick);
-    	// The same pick action is registered again further down, and that later call replaces this
-    	// listener.
-    	pickContactButton.setOnClickListener( new View.OnClickListener() {
-        	public void onClick(View v) {
-        		Uri uri;
-        		Intent intent;
-        		try {
-        	    	uri = Phone.CONTENT_URI;
-        			intent = new Intent(Intent.ACTION_PICK, uri);
-                	startActivityForResult(intent, 1);
-        		} 
-        		catch (Exception ex) {
-        			Toast.makeText(getApplication(), "PIC 1", Toast.LENGTH_LONG).show();
-        		}    		
-        	}
-    	});
-        
         try
         {
         	// A missing "status" extra yields null, so equals throws and the catch sets repeatMode
@@ -528,8 +509,8 @@
         	repeatMode = "mati";
         }
         
-        // This listener replaces the one set above and launches the same picker with request code
-        // 1.
+        // The only pick listener: it launches the contact picker with request code 1, which
+        // onActivityResult handles.
         pickContactButton.setOnClickListener( new View.OnClickListener() {
         	public void onClick(View v) {
         		Uri uri;
@@ -563,9 +544,7 @@
 		{
 			case R.id.pilihNominal:
 				selectedNominal = String.valueOf(parent.getSelectedItem());
-				StringTokenizer nominalToken = new StringTokenizer(selectedNominal, "(");
-				nominalToken.nextToken();
-				String kodeproduk = nominalToken.nextToken().replace(")", "");
+				String kodeproduk = extractProductCode(selectedNominal);
 				fetchPoints(kodeproduk);
 				// Prices are matched by position: with priceValues ["10500","20500"], picking the
 				// second entry shows "Rp. 20500".
